The elapsed-time display on kitchen order cards falls behind real time. The timer adds exactly one second per delivered callback, so a blocked main thread, a device that sleeps, or a paused-and-resumed timer leaves the count short, and the lost seconds are never recovered. Calling start again while it runs also throws away the part of a second already counted. Kitchen staff read these numbers to judge how long orders have waited, so the shown value must keep up with the real time since the order started, whatever delays occur on the device.

Today the timer's only clock is the main-thread handler. The `tick` runnable does `currentTime++`, redraws, tells the listener, and posts itself again with `postDelayed(this, TICK_MILLIS)`. Nothing ever compares the count with a real clock. Each delivered callback is worth exactly one second, however long it actually took to arrive.

Several ordinary situations break that assumption. A handler delay is measured on uptime, which does not advance while the device is in deep sleep. A main thread that is busy binding a long order list, doing a layout pass or a garbage collection delivers the callback late. In both cases the timer still adds only one. Each repost also adds its own small lateness on top of the full second. None of these errors is ever paid back, so a card that stays on screen for an hour drifts further behind the longer it is shown.

Here is a concrete case. The timer shows 10, and right after a tick the main thread stalls for 5.5 seconds. With the present lines the pending callback runs once the stall ends, the value becomes 11, and the next tick comes a full second after that. Real elapsed time is 15.5 seconds, the card shows 11, and it stays four seconds behind for good. Under the new lines the same callback measures the time since the anchor as 5500 ms. It sets the value to 10 + 5 = 15 and posts the next run 500 ms later, so the next second lands on the true boundary.

Pausing has a smaller version of the same flaw. `pauseTimer` removes the callback and keeps `currentTime`, so whatever part of a second had passed since the last tick is lost. `startTimer` then waits a fresh full second. Start at 10 and pause 2.7 seconds later: the card shows 12 and 700 ms vanish. After restarting, 13 appears one second later, at 3.7 seconds of running time. With the change, the pause folds 2700 ms into the value: 12 whole seconds, plus a carried remainder of 700 ms. The restart then waits only 300 ms before showing 13, so 13 arrives after exactly 3 seconds of running.

The present `startTimer` is documented to restart the one-second wait if it is called while already running. Because of that, a caller that starts the timer again more often than once a second stops it from ever advancing. The adapters probably always pause before they start again when a view is rebound, but the class should not rely on that.

The fix is to anchor the count to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. I add four fields. `anchorSeconds` is the value the count started from. `anchorRealtime` is the clock reading at that moment. `carryMillis` holds the part of a second left over from the last pause. `running` says whether the count is live. While running, the shown value is always `anchorSeconds + (carryMillis + now - anchorRealtime) / TICK_MILLIS`, computed by a small helper `elapsedSinceAnchor`. The handler only decides when to redraw, no longer what to show. The next run is posted `TICK_MILLIS - elapsed % TICK_MILLIS` after now, which is always between 1 and 1000 ms. That puts each redraw on the real second boundary.

I keep the whole-second `currentTime` with a separate millisecond carry, rather than storing the whole value in milliseconds. `setCurrentTime` accepts any long, including the negative values a skewed clock could produce from `diffMillis / 1000`. With a millisecond total, plain division truncates toward zero and would change a negative value early. `Math.floorDiv` would fix that, but it may not be available at the app's minimum API level. With the carry split out, the numerator of the division is never negative, so negative inputs still step once per second exactly as they do now.

I considered simply reposting with a corrected delay while keeping `currentTime++`. That reduces the drift from repost lateness, but it cannot account for a callback that arrives seconds late. Only reading a clock can do that. I use `elapsedRealtime` rather than `uptimeMillis` because the sleep case is one of the failures I want to cover.

Each entry point has to keep the anchor consistent. `setCurrentTime` re-anchors to the new value at the current clock reading and clears the carry. If the timer is running, it also reschedules the callback a full second out, so the first increment after a new value really comes one second later. Today a pending tick from before the set could add a second almost at once. `startTimer` anchors only when the timer is not already running. A repeated call keeps the count and only reschedules to the next true boundary; I rewrite its comment to say so. `pauseTimer` folds the elapsed time into `currentTime`, keeps the remainder in `carryMillis`, clears `running`, and redraws if the value moved. When the screen is destroyed, the tick now also clears `running`, so a later start anchors again instead of trusting stale fields.

Callers will notice a few things. `onTimerTimingValueChanged` can now jump by more than one after a stall; it still fires at most once per callback and only when the value actually changes. `onTimerPause` reports a value that has caught up to real time, instead of the value of the last tick. The fractional second survives a pause and resume. The existing calls — `setCurrentTime(duration / 1000L)` followed by a listener and `startTimer`, or `pauseTimer` followed by `setCircleTimerListener(null)` — compile and behave as before apart from being accurate. On pause I deliberately do not fire a timing callback, because the caller is probably about to drop its listener; the caught-up value reaches it through `onTimerPause`. I also update the class comment, since the promise to add one second every second is no longer how the view works.

There are a few edge cases. `elapsedRealtime` never goes backwards, so the shown value never decreases while running. A callback cannot arrive before its uptime delay, and elapsed realtime grows at least as fast as uptime, so a run never finds less than the intended time passed. Setting a value while paused and then starting counts from that value with no carry. Very large inputs behave as they do now, since nothing here multiplies seconds into milliseconds.

A test under a shadowed main looper and a controllable system clock should pin down several things. Advancing the clock by 5.5 seconds while the looper is stalled must give a single timing callback with the value raised by five. Pausing at 2.7 seconds and resuming must show the next second after 300 ms. Calling `startTimer` every 800 ms must still advance the count once per second. `setCurrentTime` while running must delay the next increment by a full second. A negative starting value must still step once per second.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,9 @@
 
 /**
  * Shows the time elapsed since an order or lot started as mm:ss (h:mm:ss from one hour on). While
- * started it adds one second every second on the main thread. All values are seconds.
+ * started it follows the device's elapsed-realtime clock and redraws on the main thread at each new
+ * second, so a busy main thread or a sleeping device does not make it fall behind; after such a gap
+ * the value catches up in one step. All values are seconds.
  */
 public class KDSTimerView extends AppCompatTextView {
     private static final long TICK_MILLIS = 1000L;
@@ -21,20 +24,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long currentTime;
     private CircleTimerListener circleTimerListener;
+    // Value in seconds the running count started from, and the elapsed-realtime reading at that moment.
+    private long anchorSeconds;
+    private long anchorRealtime;
+    // Part of a second already counted before the last pause; always below TICK_MILLIS.
+    private long carryMillis;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A timer stops with its screen.
             if (screenDestroyed()) {
+                running = false;
                 return;
             }
-            currentTime++;
-            showTime();
-            if (circleTimerListener != null) {
-                circleTimerListener.onTimerTimingValueChanged(currentTime);
+            long elapsed = elapsedSinceAnchor(SystemClock.elapsedRealtime());
+            long seconds = anchorSeconds + elapsed / TICK_MILLIS;
+            // After a late callback the count catches up in one step instead of falling behind.
+            if (seconds != currentTime) {
+                currentTime = seconds;
+                showTime();
+                if (circleTimerListener != null) {
+                    circleTimerListener.onTimerTimingValueChanged(currentTime);
+                }
             }
-            handler.postDelayed(this, TICK_MILLIS);
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
         }
     };
 
@@ -47,14 +62,22 @@
     }
 
     /**
-     * Sets the elapsed seconds shown; a running timer goes on from this value.
+     * Sets the elapsed seconds shown; a running timer goes on from this value and adds the next
+     * second one second later.
      */
     public void setCurrentTime(long seconds) {
         if (circleTimerListener != null) {
             circleTimerListener.onTimerSetValueChange(seconds);
         }
         currentTime = seconds;
+        anchorSeconds = seconds;
+        anchorRealtime = SystemClock.elapsedRealtime();
+        carryMillis = 0;
         showTime();
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
         if (circleTimerListener != null) {
             circleTimerListener.onTimerSetValueChanged(seconds);
         }
@@ -65,25 +88,47 @@
     }
 
     /**
-     * Starts ticking. Calling it again while running restarts the one-second wait and never adds
-     * a second tick.
+     * Starts ticking, counting on from the shown value and any part of a second left over from the
+     * last pause. Calling it again while running keeps the count as it is and never adds a second
+     * tick.
      */
     public void startTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (!running) {
+            anchorSeconds = currentTime;
+            anchorRealtime = now;
+            running = true;
+        }
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MILLIS);
+        handler.postDelayed(tick, TICK_MILLIS - elapsedSinceAnchor(now) % TICK_MILLIS);
         if (circleTimerListener != null) {
             circleTimerListener.onTimerStart(currentTime);
         }
     }
 
     /**
-     * Stops ticking; the shown value stays.
+     * Stops ticking; the shown value is brought up to date and then stays. The part of a second
+     * already passed is kept for the next start.
      */
     public void pauseTimer() {
         handler.removeCallbacks(tick);
+        if (running) {
+            long elapsed = elapsedSinceAnchor(SystemClock.elapsedRealtime());
+            long seconds = anchorSeconds + elapsed / TICK_MILLIS;
+            carryMillis = elapsed % TICK_MILLIS;
+            running = false;
+            if (seconds != currentTime) {
+                currentTime = seconds;
+                showTime();
+            }
+        }
         if (circleTimerListener != null) {
             circleTimerListener.onTimerPause(currentTime);
         }
+    }
+
+    private long elapsedSinceAnchor(long now) {
+        return carryMillis + now - anchorRealtime;
     }
 
     private void showTime() {
